The settings tests mostly check what a screen shows right after an action, and never whether the action lasted. A changed profile value is checked only on the settings screen that made it. A cleared cache is checked only on the open cache screen, with no look at the files. Logout is checked only on the main screen that was already open. Nothing covers declining a confirmation dialog, and the guest check skips two of the profile rows. The tests should show that changes survive a fresh screen and that declining changes nothing.

Most tests here drive one path through the settings area and check the label that path updates, on the screen instance they used. In eachProfileFieldChangesAndShowsItsNewValue the loop waits until the modify screen is finishing and the label on the same SettingActivity reads the new value. That tells me the screen updated its own label. It does not tell me the value was stored. A screen that only copied the typed text into its TextView would pass. The check I care about is opening a new SettingActivity and reading the four labels there.

The refused-email case has a similar gap. It types "reader.example.com" and asserts the toast text "请输入正确的邮箱地址" and that the modify screen is not finishing. It never looks at the settings label. After the loop that label holds "reader@example.com". The refused value must leave it at exactly that string, so I add that assertion next to the existing two.

The confirmation dialog is handled only one way. The confirm helper presses BUTTON_POSITIVE on the latest AlertDialog. Both the profile changes and the cache clears go through such a dialog, so the negative path is a real part of the screens' behaviour, and no test touches it. I add a decline helper beside confirm that presses BUTTON_NEGATIVE on the same latest AlertDialog. It fails the cast in the same way if some other dialog is showing. Both dialogs probably carry a negative button, since they ask before a change. If one does not, the new tests will say so plainly.

For the profile side, a new test signs in as "13800001304". The first test expects "书友1301" for "13800001301", so the default nick name here is "书友1304". The test opens modify through the existing helper with "夜读人", then declines instead of confirming. After the looper runs, the settings label must still read "书友1304", and so must a SettingActivity started afresh. Under the present code that case simply has no test. With the new test, a screen that stored the value before asking, or ignored the answer, fails.

I deliberately do not assert whether the modify screen stays open after a decline. Nothing in these lines says which of the two it should do. Either is reasonable, so the test pins only the stored value.

On the cache side, the clear test checks only that the labels on the open CacheActivity fall to "0B". A screen that reset its labels without deleting anything would pass. Two checks close that gap. The first is that "1.txt" no longer exists in AppConstants.BOOK_CACHE_DIR. The second is that a CacheActivity opened again from settings shows "0B" for both tv_cache_book_all and tv_cache_img. I leave out a file-level check on Glide's side. Glide's clear probably removes its whole cache folder, and how it does so is Glide's business. The fresh screen reading "0B" is the behaviour that matters.

The declined clear needs the same starting state as the existing cache test. That is storage permissions granted, Glide torn down, the book cache folder emptied and recreated, then 2048 bytes written to "1.txt" and 1024 bytes to "cover.0" in the photo cache dir. Copying that block into a second test would duplicate about a dozen lines and their careful comments about reverse path order. Instead I move the block into a private fillCaches helper that throws Exception, since Files.walk and Files.write do. Both cache tests call it first.

The comment about 2048 and 1024 bytes reading as 2.00KB and 1.00KB stays at the call site in the first test, where those strings are asserted. The comments about Glide outliving a test and about the reverse order move into the helper with the code they explain.

The decline cache test taps rl_cache_book_all, declines, then does the same for rl_cache_images. It runs the looper once more and then asserts the labels still read "2.00KB" and "1.00KB" and that "1.txt" still exists. Today a declined clear that deleted anyway would go unnoticed. With the new test it fails at the existence check even if the labels were left alone.

Logout has the same single-instance weakness. The test taps tv_logout on a SettingActivity started from the mine tab. It then checks the existing main screen's header reads "登录/注册" and the shelf shows "请先登录". It never checks that a screen created after logout sees a guest. The guest test already establishes what a guest sees on settings: tv_logout is GONE, and the profile rows lead to LoginActivity.

So after logout I start a new SettingActivity and apply the same checks. The logout button must be GONE, and tapping rl_nick_name must start LoginActivity. I also start a new MainActivity, select tab 2 and expect "登录/注册". If logout only touched the live views and not the stored session, all three of these would catch it.

The guest test loops over rl_account, rl_nick_name and rl_qq on settings. The first test shows there are also rl_real_name and rl_email rows, and nothing says a guest is treated differently on those. I widen the loop to all five rows, which only adds checks.

Nothing that other tests import changes shape. start, tap, type, text and confirm keep their signatures and behaviour, and decline is added next to them in the same package-private style. The cache test keeps its name and its assertions. Its setup now comes from fillCaches, which does the same steps in the same order. The header comment is the one place that now says too little, so I rewrite it to mention the fresh-screen checks, the declined dialogs and the new helper.

One example shows what the new lines add. With "reader.example.com" refused, the present test passes on the toast and the open modify screen alone. The new lines also require tv_email to read "reader@example.com". For a cleared book cache, the present test passes once the open label shows "0B". The new lines also require "1.txt" to be gone and a reopened cache screen to show "0B" in both rows.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings area. It covers profile fields edited through the modify screen, the cache
  * screen's sizes and clearing, and the about screen and update check. It also covers logout
- * emptying the shelf and the mine header, and a guest being sent to log in. The class holds the
- * small helpers other tests import: start builds and sets up an activity, tap clicks and returns
- * the started intent, type fills a text view, text reads one, and confirm presses the positive
- * button of the latest alert dialog.
+ * emptying the shelf and the mine header, and a guest being sent to log in. Changes are checked
+ * again on screens opened afresh, so a value only shown and never stored fails, and declining a
+ * confirmation must leave values and caches as they were. The class holds the small helpers other
+ * tests import: start builds and sets up an activity, tap clicks and returns the started intent,
+ * type fills a text view, text reads one, confirm presses the positive button of the latest alert
+ * dialog and decline presses its negative one.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The counterpart of confirm: presses the negative button of the latest dialog, which must
+     * likewise be an AlertDialog.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Opens the modify screen from a settings row, types the value and presses sure; confirming
      * the dialog that follows is left to the caller.
      */
@@ -81,6 +91,23 @@
         type(modify, R.id.et_content, value);
         tap(modify, R.id.btn_sure);
         return modify;
+    }
+
+    /**
+     * Grants storage, starts Glide afresh and leaves 2048 bytes in the book cache folder and 1024
+     * bytes in Glide's photo cache.
+     */
+    private static void fillCaches() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Glide and the book cache folder outlive a test: start with a new Glide and an empty folder.
+        Glide.tearDown();
+        new File(AppConstants.BOOK_CACHE_DIR).mkdirs();
+        // Reverse path order deletes children before their folders, so each folder is empty by its
+        // turn; the folder itself goes too, hence the mkdirs after.
+        Files.walk(new File(AppConstants.BOOK_CACHE_DIR).toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        new File(AppConstants.BOOK_CACHE_DIR).mkdirs();
+        Files.write(new File(AppConstants.BOOK_CACHE_DIR, "1.txt").toPath(), new byte[2048]);
+        Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cover.0").toPath(), new byte[1024]);
     }
 
     @Test
@@ -103,26 +130,37 @@
             waitUntil(() -> modify.isFinishing() && value.equals(text(label)));
         }
 
-        // A value without an @ is refused with a toast, and the modify screen stays open.
+        // The new values are stored, not only shown: a settings screen opened afresh reads them too.
+        SettingActivity reopened = start(SettingActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i], text(reopened.findViewById(labels[i])));
+        }
+
+        // A value without an @ is refused with a toast, the modify screen stays open, and the
+        // settings screen keeps the last good email.
         ModifyActivity bad = modify(setting, R.id.rl_email, "reader.example.com");
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertFalse(bad.isFinishing());
+        assertEquals("reader@example.com", text(setting.findViewById(R.id.tv_email)));
+    }
+
+    @Test
+    public void decliningAChangeKeepsTheOldValue() {
+        signIn("13800001304", "pw1234");
+        SettingActivity setting = start(SettingActivity.class, null);
+        modify(setting, R.id.rl_nick_name, "夜读人");
+        decline();
+        waitUntil(() -> true);
+        // The old nick name stays, both on this settings screen and on one opened afresh.
+        assertEquals("书友1304", text(setting.findViewById(R.id.tv_nick_name)));
+        assertEquals("书友1304", text(start(SettingActivity.class, null).findViewById(R.id.tv_nick_name)));
     }
 
     @Test
     public void theCacheScreenShowsSizesAndClearingBringsThemDown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Glide and the book cache folder outlive a test: start with a new Glide and an empty folder.
-        Glide.tearDown();
-        new File(AppConstants.BOOK_CACHE_DIR).mkdirs();
-        // Reverse path order deletes children before their folders, so each folder is empty by its
-        // turn; the folder itself goes too, hence the mkdirs after.
-        Files.walk(new File(AppConstants.BOOK_CACHE_DIR).toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        new File(AppConstants.BOOK_CACHE_DIR).mkdirs();
         // 2048 bytes in the book cache and 1024 in Glide's photo cache are expected to read as
         // 2.00KB and 1.00KB.
-        Files.write(new File(AppConstants.BOOK_CACHE_DIR, "1.txt").toPath(), new byte[2048]);
-        Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cover.0").toPath(), new byte[1024]);
+        fillCaches();
         SettingActivity setting = start(SettingActivity.class, null);
         CacheActivity cache = start(CacheActivity.class, tap(setting, R.id.rl_cache));
         assertEquals("2.00KB", text(cache.findViewById(R.id.tv_cache_book_all)));
@@ -136,6 +174,28 @@
             confirm();
             waitUntil(() -> "0B".equals(text(cache.findViewById(row[1]))));
         }
+
+        // The files themselves are gone, so a cache screen opened afresh reads 0B as well.
+        assertFalse(new File(AppConstants.BOOK_CACHE_DIR, "1.txt").exists());
+        CacheActivity again = start(CacheActivity.class, tap(setting, R.id.rl_cache));
+        assertEquals("0B", text(again.findViewById(R.id.tv_cache_book_all)));
+        assertEquals("0B", text(again.findViewById(R.id.tv_cache_img)));
+    }
+
+    @Test
+    public void decliningAClearKeepsTheCacheAndItsSize() throws Exception {
+        fillCaches();
+        SettingActivity setting = start(SettingActivity.class, null);
+        CacheActivity cache = start(CacheActivity.class, tap(setting, R.id.rl_cache));
+        // Each clear is asked for and then declined; neither files nor sizes may change.
+        for (int row : new int[]{R.id.rl_cache_book_all, R.id.rl_cache_images}) {
+            tap(cache, row);
+            decline();
+        }
+        waitUntil(() -> true);
+        assertEquals("2.00KB", text(cache.findViewById(R.id.tv_cache_book_all)));
+        assertEquals("1.00KB", text(cache.findViewById(R.id.tv_cache_img)));
+        assertTrue(new File(AppConstants.BOOK_CACHE_DIR, "1.txt").exists());
     }
 
     @Test
@@ -176,6 +236,16 @@
         main.selectTab(1);
         waitUntil(() -> shelf.findViewById(R.id.tv_name) == null);
         assertEquals("请先登录", text(shelf.findViewById(R.id.tv_limit)));
+
+        // The logout is stored: settings opened afresh treat the user as a guest, with no logout
+        // button and the login screen behind the profile rows, and a new main screen shows the
+        // guest header.
+        SettingActivity after = start(SettingActivity.class, null);
+        assertEquals(View.GONE, after.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(LoginActivity.class.getName(), tap(after, R.id.rl_nick_name).getComponent().getClassName());
+        MainActivity fresh = start(MainActivity.class, null);
+        fresh.selectTab(2);
+        assertEquals("登录/注册", text(fresh.findViewById(R.id.tv_mine_name)));
     }
 
     @Test
@@ -189,7 +259,8 @@
         SettingActivity setting = start(SettingActivity.class, tap(main, R.id.tv_mine_setting));
         // A guest gets no logout button.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
-        for (int row : new int[]{R.id.rl_account, R.id.rl_nick_name, R.id.rl_qq}) {
+        // Every profile row on settings sends a guest to the login screen as well.
+        for (int row : new int[]{R.id.rl_account, R.id.rl_nick_name, R.id.rl_real_name, R.id.rl_email, R.id.rl_qq}) {
             assertEquals(LoginActivity.class.getName(), tap(setting, row).getComponent().getClassName());
         }
     }
